Once the result page is on screen there is no way back to the picture-selection page. A back press the result page does not consume closes the whole activity, and even if the flow got back to selection, a second round of results would show the first round's map and key, because the result page is only filled in when first built. Callers should be able to opt in, with a boolean "back_to_select" launch extra (off by default), so that back from the results returns to picture selection. Pages should also be able to ask for that return directly, and the next results shown should be the new ones.

The activity holds two pages in one container and uses showBaseFragment to know which is visible. showPrimaryFragment is private and only reached from onCreate through onDismissed. Once showFragment has swapped the result page in and set the flag to false, nothing in the activity can put the selection page back. The flow runs one way only.

Back presses show the gap. In onBackPressed, when showBaseFragment is false, the result page gets two chances to consume the press: the generic BackPressHandler check and then handleBackPressed on BabyForecastResultFragment. If both return false, control falls through to super.onBackPressed. With a single activity and no back stack entries, that closes the activity. A user who wants to try another pair of pictures has to leave and relaunch.

The second cause is in showFragment. The map and key are passed to the result page only inside the branch where currentFragment is null, and the method's own comment says later calls reuse the earlier map and key. Adding a way back to selection is therefore not enough. The next showFragment would find the old result page in currentFragment, skip setResultMap and setSelectedKey, and show the first round's results again.

I want two things. There should be a public way to return to the selection page, so a page can call it, for example from a "choose again" control. There should also be an opt-in launch option that makes an unconsumed back press on the result page use that same path. The option has to be opt-in because the default back behaviour is what every current launcher relies on. The extra is read in onRetry like the others, with getBooleanExtra and a default of false, and stored in a new backToSelect field. With no intent at all, onRetry returns early and the field keeps its initializer, which is also false. That matches how the other fields behave.

For the return path I add a public showSelectPage. If showBaseFragment is already true it does nothing, because replacing the selection page with itself would only rebuild its view. Otherwise it drops the result page by setting currentFragment to null and calls the existing showPrimaryFragment. That method already reuses currentPage when it exists, swaps it in with commitNowAllowingStateLoss and sets showBaseFragment back to true. onActivityResult then routes results to the selection page again without any change of its own.

I considered a different fix. showFragment could push the new map and key into the existing result page every time, instead of rebuilding it. That depends on how BabyForecastResultFragment reads those values. It probably reads them when its view is created, but calling setters on a fragment that has already been through one lifecycle is a bet I would rather not make. Dropping the instance makes the next showFragment take the existing null branch, which already fills the page correctly. It also leaves the behaviour of a second showFragment call without a return in between exactly as it is: it reuses the page, as documented. The old result page is removed from the container by the replace in showPrimaryFragment, so releasing the reference loses nothing.

The selection page is still reused. Whatever pictures the user chose stay in that fragment instance, probably in its own fields, and reappear when it is swapped back in. That suits the "change one picture and try again" case. That page still has to be checked to confirm it rebuilds its view from those fields rather than only on first creation.

There is one ordering hazard. showFragment uses commit, which is queued, while showPrimaryFragment uses commitNowAllowingStateLoss, which runs at once. Suppose a back press arrived after showFragment but before its queued replace ran. The selection page would be put in synchronously, and then the queued transaction would run and put the result page back, while showBaseFragment said the selection page was visible. To rule that out, showSelectPage calls executePendingTransactions on the support fragment manager before swapping. That runs any queued replace first, so the return always wins. executePendingTransactions belongs to the same androidx FragmentManager the file already uses, so no import is needed.

In onBackPressed the new step goes at the end of the result-page branch, after both page checks. The page keeps first refusal, as the existing comment promises, and the activity only steps back when the page declines. When the step applies, backKeyPressed is cleared before returning, just as when a page consumes the press. The flag's comment says it is cleared whenever the press is consumed, so I extend that comment to cover this case. The comment above super.onBackPressed says no page consumed the press. It now also has to say that the return to selection did not apply. The selection-page branch is untouched. A back press there with the option on still falls through to the default handling and closes the activity, which is the natural end of the flow.

Take an example. The activity is launched with extra_type "baby_prediction" and back_to_select true. The user picks pictures, and SelectPictureFragment calls showFragment("a", mapA). The result page is built with mapA and key "a", and showBaseFragment becomes false. The user presses the back key: onKeyDown sets backKeyPressed to true, and suppose handleBackPressed(true) returns false. Under the present lines, super.onBackPressed runs and the activity finishes. Under the new lines, backKeyPressed goes back to false, showSelectPage runs pending transactions, clears currentFragment and puts the same SelectPictureFragment instance back, with showBaseFragment true.

Continuing the example, the user picks again and the page calls showFragment("b", mapB). currentFragment is null, so a fresh result page is built with mapB and key "b". Under the present lines, even if the selection page could somehow be reached again, that call would have found the old page and shown mapA with key "a". With the same launch but back_to_select absent, backToSelect is false, the new step is skipped and super.onBackPressed runs exactly as today.

Other places must change to match. The file header says each page object is created once and reused. That is no longer true of the result page, so I reword it to say the result page is reused only until a return to selection, and to describe the new extra. The comment on showFragment says data and key are applied only on first build. It now has to say the page is built afresh after a return. The new field gets a short comment naming the extra and its default. onActivityResult, onKeyDown, showPrimaryFragment and getLayoutId need no change.

A test should launch with back_to_select true. It should call showFragment with one map and key, send a back press that the result page declines, and assert that the container holds the same SelectPictureFragment instance and that activity results now reach it. A second showFragment with a different map and key should then produce a new result fragment carrying the new values. Two more cases matter. With the extra absent, the same back press must finish the activity. Calling showSelectPage while the selection page is visible must leave the container and the flag unchanged.

@@ -3,8 +3,12 @@
  * result page shown by showFragment with a map of results and a selected key. The showBaseFragment
  * flag records which of the two pages is on screen. onActivityResult and onBackPressed use that
  * flag to route the result or back press to that page alone. onCreate must read the launch intent
- * before showing the first page, because the page choice compares against the stored type. Each
- * page object is created once and reused whenever it is swapped back in.
+ * before showing the first page, because the page choice compares against the stored type. The
+ * selection page is created once and reused whenever it is swapped back in; the result page is
+ * reused too until showSelectPage returns to the selection page, which drops it so the next
+ * showFragment builds it with fresh results. With the "back_to_select" extra set, a back press
+ * that the result page does not consume returns to the selection page instead of closing the
+ * activity.
  */
 package renmera;
 
@@ -40,9 +44,14 @@
     private String extraId = "";
     /**
      * Set when the hardware back key goes down so the pages can tell a key press from other back
-     * calls; cleared whenever a page consumes the back press.
+     * calls; cleared whenever a page, or the return to the selection page, consumes the back press.
      */
     private boolean backKeyPressed;
+    /**
+     * Read from the "back_to_select" extra, false by default. When set, a back press that the
+     * result page does not consume returns to the selection page instead of leaving the activity.
+     */
+    private boolean backToSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         crop = intent.getBooleanExtra("crop", false);
         String idExtra = intent.getStringExtra("extra_id");
         extraId = idExtra == null ? "" : idExtra;
+        backToSelect = intent.getBooleanExtra("back_to_select", false);
     }
 
     private final void onDismissed() {
@@ -131,9 +141,16 @@
                 backKeyPressed = false;
                 return;
             }
-        }
-        // No page consumed the press, so the activity's default back handling runs and the key
-        // flag stays as it was.
+            if (backToSelect) {
+                // The result page left the press alone, so step back to the selection page
+                // instead of leaving the activity.
+                backKeyPressed = false;
+                showSelectPage();
+                return;
+            }
+        }
+        // No page consumed the press and no return to the selection page applies, so the
+        // activity's default back handling runs and the key flag stays as it was.
         super.onBackPressed();
     }
 
@@ -163,8 +180,25 @@
     }
 
     /**
-     * data and str are applied only when the result page is first built, so later calls reuse the
-     * earlier map and key; a null str becomes an empty key.
+     * Swaps the selection page back in from the result page so another set of pictures can be
+     * chosen. The result page is dropped, so the next showFragment builds it again with the new
+     * map and key. Does nothing while the selection page is already visible.
+     */
+    public final void showSelectPage() {
+        if (showBaseFragment) {
+            return;
+        }
+        // showFragment queues its commit; run it first so it cannot land after this swap and put
+        // the old result page back on screen.
+        getSupportFragmentManager().executePendingTransactions();
+        currentFragment = null;
+        showPrimaryFragment();
+    }
+
+    /**
+     * data and str are applied only when the result page is built, so later calls reuse the
+     * earlier map and key until showSelectPage drops the page; after that the next call builds it
+     * afresh with its own map and key. A null str becomes an empty key.
      */
     public final void showFragment(String str, Map<String, String> data) {
         Intrinsics.checkNotNullParameter(data, "data");
